Several delivery-management tests show that a list or picker contains the record it should, but not that it leaves out its neighbours. A screen that ignored the team, invoice, warehouse, outbound type or order state could still pass. The difference list, SN list, station outbound list and the material, receiving-team and pickup-order pickers should each be tested alongside records that nearly match and must stay out. The material picker should also be shown to offer inverters, and to return exactly the chosen materials, whether one or several. Showing another warehouse's or team's goods here would send wrong deliveries.

These tests share one pattern: store a record that fits the screen, open the screen, wait until the record turns up. That proves the screen loads something. It says much less about whether the screen asks for the right thing, because in most of these places the test stores nothing that a careless query would wrongly bring in. For delivery screens the scoping is the important part, since a picker that offers goods from the wrong warehouse looks perfectly healthy until somebody ships them.

The difference list is a clear case. The test stores one difference for the store and team T1, then waits for exactly one row. If the screen dropped deptId from its request, or fromStoreId, that single record would still come back and the count would still be one. I want two near misses beside it: the same store with team T2, and team T1 with another store. Each differs in one key only, so each catches the loss of one key.

The SN list has the same hole. Its record carries the invoice and the materialStandardSubId, and the comment says these tie it to the material's row, yet one stored SN cannot demonstrate that both are used. I add an SN of the same material on another invoice and an SN of another material on the same invoice. The expected size stays at one, which now means something. I would have liked to compare the SN text as well, but nothing in these lines tells me the row type of that adapter, so the count has to carry the check.

On the station outbound screen the test waits until the list contains the station number and until two texts show the number of type 8 records. The texts do constrain the count, but the list itself is only asked whether it contains something. Suppose station is O100 and a type 2 outbound O200 exists. A list that ignores the type yields O100 and O200, and the present condition on the list is satisfied. With the new check after the wait, O200 in the list fails the test, while a correct list with O100 alone passes.

I put that check after the wait and not inside it. The wait already guarantees that the list has loaded, because the station number is in it, so the absence of the other number is not merely an empty list. A plain assertion also fails at once and at the right line, whereas a negative folded into the wait would show up as a timeout that could equally mean a slow load.

The material picker test is better off, since it already stores an item named 其他 that must not be offered. Two things are still missing. The comment says only modules and inverters are offered, but no inverter is ever stored, so a picker that offered modules alone would pass. And every stored row belongs to the same store, so nothing shows that storeId matters. I add an inverter in the store, which must appear, and a module in another warehouse, which must not.

For concrete values, take store W7. Today the inventory holds M1W7 as a module and M2W7 as something else; a picker showing only modules passes, and so does one that ignores the warehouse. Afterwards M3W7, the inverter, has to arrive or the wait never ends, and M4W7, a module lying elsewhere, has to be absent. A correct picker shows M1W7 and M3W7 and passes all of it.

The test that sends a picked material back has a related gap. It stores one module, selects it, and looks only at the first element of the result. With a single row on offer, a picker that returned everything it lists would give the same answer as one that returns the selection. I store a second module, leave it unselected, and require the result to hold one item. The existing check on the record id stays as it is, since surviving the Parcel is what that test is named for.

The picker is opened with extra_is_multi_selected set to true, yet no case here selects more than one material. I add one: two modules are selected, a third is left alone, and the result must have two items that include both record ids. I compare by id because that is the field the neighbouring test already shows to survive the round trip, and I do not rely on the order in which the picks come back, because nothing here promises one.

With three tests going through that picker, repeating the opening Intent and the Parcel handling would bury the differences between them. So I pull out small private helpers: one stores a stock row, one opens the picker, one waits for a material and hands it over, and one confirms and reads the result back. The click-time reset and the extras class loader move along with the confirm step, because both are needed every time. The empty-pick case keeps its own plain confirm, as it expects a toast and no result.

The receiving-team picker waits for two rows, and both stored teams belong to the store. I add a third team under another warehouse and keep the expected size at two. Run by itself, the present test would accept a picker that ignores extra_store_id; now such a picker shows three rows and never satisfies the wait. The later part, which looks up the other team by its id in either of two positions, still works because the third team is never listed.

The pickup-order picker is the one with the most conditions. The comment says that state 2 and a matching receiveDeptId make the order eligible, and the store is passed in as well, but the test only asks whether the order is somewhere in the list. I add three orders that each miss one condition: another team, another state, another warehouse. If the wanted order is TH5, a picker that ignores the state shows TH5 and TH5S; that passes today and fails once TH5S must be absent. I check by order number and not by row count, since the cast on each row suggests that the adapter is not typed to orders and might hold other rows.

The point I cannot settle from these lines is how the stub server treats request parameters. The existing comments strongly suggest that it filters stored records by the fields a screen sends, and the near misses depend on that. If a screen leaves one key out of its request, the new case fails, and that is the signal I want, though it then has to be checked whether the screen or the stub is at fault. I also give the foreign stores and invoices their own unique values, not ones built by extending the real key, so that a loose text match cannot blur the result.

I considered one shared fixture holding all the neighbours for every test, but each screen is scoped by different keys, and a reader should see next to each test which key a neighbour misses. I also leave every existing check in place: the counts, the toasts and the id comparison are all still required, and the new conditions only come on top. Nothing outside the tests needs to change if the screens already scope their requests as the comments describe.

@@ -100,9 +100,15 @@
     // The difference record is keyed to the same store and to team T1, the spOrgId passed to
     // delivery above.
     server.add("material/outstorage/difference", Map.of("fromStoreId", store, "deptId", "T1", "materialName", missing));
+    // Two near misses: the same store with another team, and the same team with another store.
+    server.add("material/outstorage/difference", Map.of("fromStoreId", store, "deptId", "T2",
+        "materialName", "D" + System.nanoTime()));
+    server.add("material/outstorage/difference", Map.of("fromStoreId", "X" + System.nanoTime(), "deptId", "T1",
+        "materialName", "D" + System.nanoTime()));
     detail.getBinding().stockOutStation.goodsDifference.performClick();
     DeliverDifferenceActivity diff = Robolectric.buildActivity(DeliverDifferenceActivity.class,
         shadowOf(detail).getNextStartedActivity()).setup().get();
+    // One row only: both near misses stay off the screen.
     TestServer.await(() -> diff.adapter.getData().size() == 1);
     assertEquals(missing, ((SysMaterialInfo) diff.adapter.getData().get(0)).getMaterialName());
   }
@@ -128,6 +134,12 @@
     // row, which ties it to that row's material.
     server.add("glcy/logistics/logisticsListDetail", Map.of("sn", sn, "invoiceId", invoice,
         "materialStandardSubId", "MS" + store));
+    // Two near misses: the same material on another invoice, and another material on the same
+    // invoice.
+    server.add("glcy/logistics/logisticsListDetail", Map.of("sn", "SN" + System.nanoTime(),
+        "invoiceId", "I" + System.nanoTime(), "materialStandardSubId", "MS" + store));
+    server.add("glcy/logistics/logisticsListDetail", Map.of("sn", "SN" + System.nanoTime(),
+        "invoiceId", invoice, "materialStandardSubId", "MX" + store));
     DeliverDetailActivity detail = detailFromTip(invoice);
     NewSysMaterialTempInfo modules = (NewSysMaterialTempInfo) detail.adapter.getData().get(0);
     // The row click of the nested material list (NewDeliverTempAdapter hands it the screen's callback).
@@ -140,6 +152,7 @@
     new DeliverMaterialClickListener(rows, modules.getList().get(0)).onClick(null);
     DeliverMaterialDetailActivity sns = Robolectric.buildActivity(DeliverMaterialDetailActivity.class,
         shadowOf(detail).getNextStartedActivity()).setup().get();
+    // Of the three stored SNs only the one with this invoice and this material is listed.
     TestServer.await(() -> sns.getAdapter().getData().size() == 1);
   }
 
@@ -189,6 +202,9 @@
   public void outOfStockScreenCountsAndListsTheStationOutbounds() {
     String station = "O" + System.nanoTime();
     server.add("glcy/storage/outstorage", Map.of("outstorageNo", station, "outstorageType", 8));
+    // A dealer outbound (type 2) belongs to another list and must not appear among the stations.
+    String dealer = "O" + System.nanoTime();
+    server.add("glcy/storage/outstorage", Map.of("outstorageNo", dealer, "outstorageType", 2));
     // The count covers every type-8 record the server holds, not only the one just added. The
     // expected tab title and banner are built from this count, not from 1.
     long stations = server.records("glcy/storage/outstorage").stream()
@@ -202,6 +218,8 @@
     TestServer.await(() -> keys(all.adapter, no).contains(station)
         && ("全部(" + stations + ")").equals(screen.getBinding().tabLayout.getTitleView(0).getText().toString())
         && ("共 " + stations + " 个出库单未发货，请及时处理").equals(screen.getBinding().tvOutOfStockNum.getText().toString()));
+    // The list has loaded by now, so a missing dealer number means that it was left out.
+    assertTrue(!keys(all.adapter, no).contains(dealer));
   }
 
   @Test
@@ -228,33 +246,44 @@
   @Test
   public void materialPickerListsTheStoresModulesAndAsksForAPick() {
     String store = "W" + System.nanoTime();
-    server.add("storage/inventory", Map.of("storeId", store, "materialName", "组件", "materialId", "M1" + store));
+    stock(store, "组件", "M1" + store);
     // The second item has a different material name and must not be offered by the picker.
-    server.add("storage/inventory", Map.of("storeId", store, "materialName", "其他", "materialId", "M2" + store));
+    stock(store, "其他", "M2" + store);
+    stock(store, "逆变器", "M3" + store);
+    // The last item is a module too, but it lies in another warehouse.
+    stock("X" + System.nanoTime(), "组件", "M4" + store);
+    SelectMaterialActivity picker = materialPicker(store);
+    // Only modules and inverters are offered, and only those of the chosen warehouse.
+    offered(picker, "M1" + store);
+    offered(picker, "M3" + store);
+    assertTrue(picker.adapter.getData().stream().noneMatch(m -> ("M2" + store).equals(m.getMaterialId())));
+    assertTrue(picker.adapter.getData().stream().noneMatch(m -> ("M4" + store).equals(m.getMaterialId())));
+    picker.getBinding().confirm.performClick();
+    assertEquals("请选择物料", toast());
+  }
+
+  /** Stores one material in the inventory of a warehouse. */
+  private void stock(String store, String name, String materialId) {
+    server.add("storage/inventory", Map.of("storeId", store, "materialName", name, "materialId", materialId));
+  }
+
+  private static SelectMaterialActivity materialPicker(String store) {
     // As SelectMaterialClickListener opens it once the outgoing warehouse is chosen.
-    SelectMaterialActivity picker = Robolectric.buildActivity(SelectMaterialActivity.class,
+    return Robolectric.buildActivity(SelectMaterialActivity.class,
         open(SelectMaterialActivity.class).putExtra("extra_out_of_stock_type", "stationDelivery")
             .putExtra("extra_store_id", store).putExtra("extra_is_multi_selected", true)
             .putParcelableArrayListExtra("extra_info_list", new java.util.ArrayList<>())).setup().get();
-    TestServer.await(() -> picker.adapter.getData().stream().anyMatch(m -> ("M1" + store).equals(m.getMaterialId())));
-    // Only modules and inverters are offered.
-    assertTrue(picker.adapter.getData().stream().noneMatch(m -> ("M2" + store).equals(m.getMaterialId())));
-    picker.getBinding().confirm.performClick();
-    assertEquals("请选择物料", toast());
-  }
-
-  @Test
-  public void aPickedMaterialKeepsItsRecordIdOnTheWayBack() {
-    String store = "W" + System.nanoTime();
-    server.add("storage/inventory", Map.of("storeId", store, "materialName", "组件", "materialId", "M1" + store));
-    SelectMaterialActivity picker = Robolectric.buildActivity(SelectMaterialActivity.class,
-        open(SelectMaterialActivity.class).putExtra("extra_out_of_stock_type", "stationDelivery")
-            .putExtra("extra_store_id", store).putExtra("extra_is_multi_selected", true)
-            .putParcelableArrayListExtra("extra_info_list", new java.util.ArrayList<>())).setup().get();
-    TestServer.await(() -> picker.adapter.getData().stream().anyMatch(m -> ("M1" + store).equals(m.getMaterialId())));
-    MaterialInfoModel module = picker.adapter.getData().stream()
-        .filter(m -> ("M1" + store).equals(m.getMaterialId())).findFirst().get();
-    module.setSelected(true);
+  }
+
+  /** Waits until the picker offers the material and returns its row. */
+  private static MaterialInfoModel offered(SelectMaterialActivity picker, String materialId) {
+    TestServer.await(() -> picker.adapter.getData().stream().anyMatch(m -> materialId.equals(m.getMaterialId())));
+    return picker.adapter.getData().stream()
+        .filter(m -> materialId.equals(m.getMaterialId())).findFirst().get();
+  }
+
+  /** Confirms the selection and returns the materials as the calling screen receives them. */
+  private static List<MaterialInfoModel> confirmPick(SelectMaterialActivity picker) {
     // The recorded click time is zeroed before the confirm tap, as the toast time is zeroed before
     // toast checks.
     app.base.common.util.StringUtils2.lastClickTime = 0L;
@@ -269,19 +298,56 @@
     // The extras class loader is set so the MaterialInfoModel items can be read back from the
     // extras.
     back.setExtrasClassLoader(MaterialInfoModel.class.getClassLoader());
-    List<MaterialInfoModel> picked = back.getParcelableArrayListExtra("extra_info");
+    return back.getParcelableArrayListExtra("extra_info");
+  }
+
+  @Test
+  public void aPickedMaterialKeepsItsRecordIdOnTheWayBack() {
+    String store = "W" + System.nanoTime();
+    stock(store, "组件", "M1" + store);
+    // The second module is offered as well but never selected, so it must not come back.
+    stock(store, "组件", "M2" + store);
+    SelectMaterialActivity picker = materialPicker(store);
+    MaterialInfoModel module = offered(picker, "M1" + store);
+    offered(picker, "M2" + store);
+    module.setSelected(true);
+    List<MaterialInfoModel> picked = confirmPick(picker);
+    assertEquals(1, picked.size());
     // The record id must be present and must survive the parcel round trip unchanged.
     assertTrue(module.getId() != null && module.getId().equals(picked.get(0).getId()));
   }
 
   @Test
+  public void severalPickedMaterialsAllComeBackWithoutTheUnpickedOne() {
+    String store = "W" + System.nanoTime();
+    stock(store, "组件", "M1" + store);
+    stock(store, "组件", "M2" + store);
+    stock(store, "组件", "M3" + store);
+    SelectMaterialActivity picker = materialPicker(store);
+    MaterialInfoModel first = offered(picker, "M1" + store);
+    MaterialInfoModel second = offered(picker, "M2" + store);
+    offered(picker, "M3" + store);
+    first.setSelected(true);
+    second.setSelected(true);
+    List<MaterialInfoModel> picked = confirmPick(picker);
+    // The order of the picks is not fixed, so each record id is looked up in the whole result.
+    assertEquals(2, picked.size());
+    assertTrue(picked.stream().anyMatch(m -> first.getId().equals(m.getId())));
+    assertTrue(picked.stream().anyMatch(m -> second.getId().equals(m.getId())));
+  }
+
+  @Test
   public void receiverPickerRefusesTheCurrentTeamAndReturnsAnother() {
     String store = "W" + System.nanoTime();
     server.add("take", Map.of("storeId", store, "receiveDeptId", "D1" + store, "receiveDeptName", "A"));
     server.add("take", Map.of("storeId", store, "receiveDeptId", "D2" + store, "receiveDeptName", "B"));
+    // The third team picks up at another warehouse.
+    server.add("take", Map.of("storeId", "X" + System.nanoTime(), "receiveDeptId", "D3" + store,
+        "receiveDeptName", "C"));
     SelectReceiveTeamActivity picker = Robolectric.buildActivity(SelectReceiveTeamActivity.class,
         open(SelectReceiveTeamActivity.class).putExtra("extra_store_id", store)
             .putExtra("extra_engineer_team_dept_id", "D1" + store)).setup().get();
+    // Two rows, not three: the other warehouse's team is not offered.
     TestServer.await(() -> picker.adapter.getData().size() == 2);
     picker.getBinding().confirm.performClick();
     // The first confirm leaves the screen open with the repeat-receiver toast.
@@ -302,14 +368,30 @@
     String store = "W" + System.nanoTime();
     String order = "TH" + System.nanoTime();
     // state 2 and a matching receiveDeptId make this order one the picker lists for the team.
-    server.add("take", Map.of("storeId", store, "receiveDeptId", "D" + store, "state", 2, "orderNo", order));
+    takeOrder(store, "D" + store, 2, order);
+    // Each of the other orders misses one condition: the team, the state or the warehouse.
+    takeOrder(store, "E" + System.nanoTime(), 2, order + "T");
+    takeOrder(store, "D" + store, 1, order + "S");
+    takeOrder("X" + System.nanoTime(), "D" + store, 2, order + "W");
     SelectApplyOrderActivity picker = Robolectric.buildActivity(SelectApplyOrderActivity.class,
         open(SelectApplyOrderActivity.class).putExtra("extra_store_id", store)
             .putExtra("extra_engineer_team_dept_id", "D" + store).putExtra("extra_is_multi_selected", true)).setup().get();
-    TestServer.await(() -> picker.adapter.getData().stream()
-        .anyMatch(o -> order.equals(((ApplyMaterialOrderModel) o).getOrderNo())));
+    TestServer.await(() -> listsOrder(picker, order));
+    assertTrue(!listsOrder(picker, order + "T"));
+    assertTrue(!listsOrder(picker, order + "S"));
+    assertTrue(!listsOrder(picker, order + "W"));
     picker.getBinding().confirm.performClick();
     assertEquals("请选择提货单", toast());
+  }
+
+  /** Stores one pickup order of a team at a warehouse. */
+  private void takeOrder(String store, String team, int state, String orderNo) {
+    server.add("take", Map.of("storeId", store, "receiveDeptId", team, "state", state, "orderNo", orderNo));
+  }
+
+  private static boolean listsOrder(SelectApplyOrderActivity picker, String orderNo) {
+    return picker.adapter.getData().stream()
+        .anyMatch(o -> orderNo.equals(((ApplyMaterialOrderModel) o).getOrderNo()));
   }
 
   @Test
